When the notification list stops loading, skips entries or shows them twice, the log says nothing from this screen about which page was involved. Responses that arrive after the view is gone also vanish silently. Please make each page load's outcome traceable in the log, including failures and cases where the page counter moved during a request. What users see and how paging behaves must stay the same.

The response handler does its work silently. In success, a response that finds view null simply returns, and one that is accepted updates the view and increments page without recording which page it carried. In failure, the arguments go to super.failure and then the view is updated or the method returns. The parent handler may log something of its own, which is worth checking, but it is given only code, msg and e, so it is not told the page or whether this was a refresh.

The harder thing to diagnose is the shared counter. The handler increments whatever value page holds when the response arrives, not the value the request was made with. Suppose two requests are both made while page is 3. The first response moves it to 4 and the second moves it to 5, so page 4 is never requested and page 3 may appear twice. Today that leaves no trace. With the new lines, the first response logs that page 3 loaded and the next page is 4. The second logs a warning that the counter moved while page 3 was loading and is now 4, then reports 5 as the next page.

To compare the two values, the handler has to remember the page it was created for. I keep it as a field of the anonymous response, initialised from page when the object is built as an argument to the HttpUtil.get call. Logging page alone inside the callbacks would be shorter, but it would print the wrong number in exactly the overlapping case I want to expose. Dropping or reordering overlapping responses would alter paging, which goes beyond diagnostics, so the increment stays unconditional.

Levels follow how surprising the event is. A normal load and a response dropped because the view is gone are debug messages, since leaving the screen mid-request is ordinary. A NO_DATA code is also debug, because the existing code treats it as an empty result and not as a fault. Any other failure is a warning with the code, the message and the throwable; Log.w accepts a null throwable, so a failure without one is safe. That logging sits before the null check on view, so a failure after the screen closes is recorded too, along with the fact that the view was gone. I log counts and page numbers, never the entries themselves.

A test should pin down that the counter and the updateRefresh arguments are unchanged: a success still advances page by one, a failure leaves it alone, and a success with no view touches nothing. It should also send two overlapping requests for the same page and expect one warning, on the second response. Plain JVM tests will probably need Log stubbed or default return values enabled. Both SettingNotifyActivity and Second99974Activity use this presenter, so their page loads share one tag, and neither needs any change.

@@ -8,6 +8,7 @@
 package com.seldafen.haitao.tab.home.secondLevelPage;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class SettingNotifyPresenter extends BasePresenter<SettingNotifyContract.IView> implements SettingNotifyContract.IPresenter {
+
+    private static final String TAG = "SettingNotifyPresenter";
 
     /**
      * Next page to request, starting at 1; it only advances after a successful response, so a
@@ -82,13 +85,29 @@
         params.put("pageSize", 10);
         HttpUtil.get(IDs.M_SETTING_NOTIFY, params,
                 new BaseResponse<List<SetNotifyEntity>>() {
+                    // Page this request was made for; the shared counter may have moved by the
+                    // time the response arrives.
+                    private final int requestedPage = page;
+
                     @Override
                     public void success(List<SetNotifyEntity> value) {
                         // A response that arrives after the view is gone is dropped without
                         // touching page or the adapter data.
-                        if (null == view) return;
+                        if (null == view) {
+                            Log.d(TAG, "dropped page " + requestedPage + ", refresh=" + refresh
+                                    + ": view is gone");
+                            return;
+                        }
                         view.updateRefresh(refresh, true, value.isEmpty());
+                        // Overlapping requests share the counter, so pages may be skipped or
+                        // loaded twice from here on.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "page counter moved while page " + requestedPage
+                                    + " was loading, refresh=" + refresh + ", now " + page);
+                        }
                         page++;
+                        Log.d(TAG, "loaded page " + requestedPage + ", refresh=" + refresh
+                                + ", entries=" + value.size() + ", next page=" + page);
                         // A refresh replaces the adapter contents; otherwise new entries are
                         // appended after the pages already loaded.
                         if (refresh) {
@@ -101,6 +120,14 @@
                     @Override
                     public void failure(int code, String msg, Throwable e) {
                         super.failure(code, msg, e);
+                        // NO_DATA is an empty result rather than a fault, so it is no warning.
+                        if (code == IDs.NO_DATA) {
+                            Log.d(TAG, "no data for page " + requestedPage + ", refresh=" + refresh);
+                        } else {
+                            Log.w(TAG, "failed to load page " + requestedPage + ", refresh=" + refresh
+                                    + ", code=" + code + ", msg=" + msg
+                                    + ", view gone=" + (null == view), e);
+                        }
                         if (null == view) {
                             return;
                         }
